Tests can only start the app from the stock sample page. The one ready-made variant adds a single hard-coded Keene row to the first table. A test that needs another town, another panel, several new rows or a page of its own has to splice raw HTML strings itself. If that splice misses, the page is served unchanged and the test checks the wrong thing without saying so. I want the helpers to build sample variants with chosen rows in a chosen table, written the way the site writes them. They should fail loudly when the table does not exist. Tests should also be able to start the app from any page they pass in.

Today the page-building side of this helper has two pieces. `sample()` reads the stored sample, and `sampleWithKeene()` produces a single variant. It calls `replaceFirst("</table>", ...)` to put one literal row, `<tr><td>KEENE</td><td>ASHUELOT RIVER</td></tr>`, in front of the first closing table tag. `start()` always serves `sample()` and then waits for update 1. Nothing helps a test that wants a different town, a later table, or more than one row. Nothing lets a test begin from a page that is not the sample.

The splice is also silent. If the string has no `</table>`, `replaceFirst` returns it unchanged. A test built on that would serve the plain page and assert against rows that were never added. Tests that serve non-sample pages already exist. One serves a "Moved" paragraph with no table at all. So a page without tables is a real case for this helper, and appending to one should be an error, not a no-op.

The wanted shape is a small set of builders with one job each. The first turns a town and waterbody into a table row written as the site writes it. The second inserts any number of such rows at the end of the n-th table of any page. The third, a convenience, does that on the sample. `start` gains an overload that takes the page to begin from. `sampleWithKeene()` stays, because other tests may rely on it, but it becomes one call to the general builder.

For the row format I follow what the code already tells me. The Keene row puts the town cell first and the waterbody second, in capitals, and the comment says the parser later capitalises them back to "Keene" and "Ashuelot River". So `row` upper-cases both values with `Locale.ENGLISH`, the locale `stamp()` already uses to keep output independent of the JVM. Then it wraps each value in its own `<td>`. A test can write "Keene" the way it will later assert on it, and the page still looks like the site's.

Names are free text, so a waterbody containing an ampersand or angle brackets would break the markup if pasted in raw. The private cell helper escapes `&`, `<` and `>` as entities, and `&` goes first so the entities it creates are not escaped again. For example, "Big & Little Pond" becomes `BIG &amp; LITTLE POND`. The parser probably decodes entities back to the plain character, as HTML parsers generally do. That still has to be confirmed by whichever test first uses such a name. Upper-casing happens before escaping, so the entity names stay lower case.

For insertion I prefer `indexOf` plus a `StringBuilder` over extending the `replaceFirst` approach. `replaceFirst` treats its replacement as a regex replacement string, so a `$` or backslash in test data would be misread. It also only reaches the first table; the n-th would need a counted regex. Walking the closing tags with `indexOf(TABLE_END, end + 1)` finds the n-th one directly, counting from 0. Starting one past the previous hit is safe because `</table>` cannot overlap itself. The rows are then appended in the order given, just before that tag.

The failure modes come out of the same loop. A negative table index is rejected up front, because with no passes `end` would stay -1 and `substring(0, -1)` would throw an unhelpful index error. If the loop runs out of closing tags before reaching the wanted table, it throws `IllegalArgumentException`. The message gives the page's table count from the new `tables(html)` counter against the number asked for. For the "Moved" page and table 0, that reads "page has 0 table(s), not 1". `tables` is public because a test picking a panel may want to check how many the sample holds.

Behaviour for existing callers must not move. `sampleWithKeene()` now returns `sampleWith(0, "Keene", "Ashuelot River")`. `row` turns that pair into exactly `<tr><td>KEENE</td><td>ASHUELOT RIVER</td></tr>`, since neither name contains a character that needs escaping. `withRows` places it immediately before the first `</table>`, which is character for character what `replaceFirst` produced. The comment above it ("Only the first table gains the row…") stays true.

A second example shows the new reach. Take a page with two tables and call `withRows(page, 1, row("Pittsburg", "Lake Francis"))`. The result carries `<tr><td>PITTSBURG</td><td>LAKE FRANCIS</td></tr>` just before the second `</table>`, and the first table is untouched. The current helper cannot express that at all. Passing two rows puts both before that tag in the given order. Passing none returns the page unchanged, but only if the table exists.

`start(String html)` serves the given page, waits for update 1 and returns that update's finished broadcast, which `awaitUpdate` already hands back. `start()` delegates to it with `sample()`, so it still serves the sample and waits for the same first update. It keeps its void signature, so the existing `Reports.start();` calls compile as before. The comment inside `awaitUpdate` says the update that start waits for is 1. That stays true for both forms.

I leave `serve` alone. It already replaces the whole page and the server rereads the file per request, so the new builders simply feed it strings. The list and tap helpers are a different concern. The file header and the class Javadoc describe the file's pieces, so both gain a sentence about the page builders to stay accurate. The closing-tag literal becomes a `TABLE_END` constant, since two methods now use it.

A test of the builders should pin down several things. `sampleWithKeene()` must equal the old literal splice of `sample()`. A row sent to table 1 must land after the first closing tag and before the second. Several rows must keep their order. An ampersand must come out as `&amp;`. A negative index and an index equal to `tables(html)` must both throw. Through the app, a test can start from `sampleWith(1, ...)` and check that the list shows the capitalised town in the second panel.

The known limit is the tag match: it is case-sensitive and exact, as `replaceFirst` was. A page writing `</TABLE>` would count as having no tables. The sample evidently uses lower case, since the existing splice works, so I keep the same rule rather than widening it silently.

@@ -5,7 +5,8 @@
  * only overwrite the file. start serves the sample and waits for the first finished update, and
  * awaitUpdate counts finished-update broadcasts so a test can wait for its own later run. The
  * remaining helpers build bare events, give today's stamp, and read or tap the rows of the
- * activity's current list fragment.
+ * activity's current list fragment. The page helpers build variants of any page, usually the
+ * sample, by adding rows to one of its tables, written in capitals as the site writes them.
  */
 package com.dralerio.fishing;
 
@@ -40,11 +41,13 @@
 
 /**
  * Test helper: the stocking site stand-in on a page file that tests rewrite, the JVM's proxy
- * pointed at it, and waits for the report service's updates.
+ * pointed at it, pages built from the sample, and waits for the report service's updates.
  */
 public class Reports {
 
   public static final Path SAMPLE = Paths.get("stubs/site/sample.html");
+  /** Closes each table in a page; a row joins a table just before it. */
+  private static final String TABLE_END = "</table>";
   /**
    * Created on the first serve and kept for the rest of the JVM, along with the server and the
    * proxy settings; serve is synchronized so two callers cannot both run this setup.
@@ -78,13 +81,72 @@
   public static String sampleWithKeene() throws IOException {
     // Only the first table gains the row, so Keene joins whichever panel comes first; the parser
     // later capitalises it to "Keene" on "Ashuelot River".
-    return sample().replaceFirst("</table>", "<tr><td>KEENE</td><td>ASHUELOT RIVER</td></tr></table>");
+    return sampleWith(0, "Keene", "Ashuelot River");
+  }
+
+  /**
+   * The sample page with one more row, town on waterbody, at the end of its table-th table counted
+   * from 0. The row is written in capitals as the site writes it.
+   */
+  public static String sampleWith(int table, String town, String waterbody) throws IOException {
+    return withRows(sample(), table, row(town, waterbody));
+  }
+
+  /** One table row as the site writes it: town, then waterbody, each in capitals in its own cell. */
+  public static String row(String town, String waterbody) {
+    return "<tr><td>" + cell(town) + "</td><td>" + cell(waterbody) + "</td></tr>";
+  }
+
+  /** text in capitals, with the characters that html reserves written as entities. */
+  private static String cell(String text) {
+    // & goes first so the entities made for < and > are not escaped again.
+    return text.toUpperCase(Locale.ENGLISH).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * html with rows appended, in the order given, to the end of its table-th table counted from 0.
+   * Fails when html has no such table, so a test cannot quietly serve the page unchanged.
+   */
+  public static String withRows(String html, int table, String... rows) {
+    if (table < 0) {
+      throw new IllegalArgumentException("table must be at least 0, was " + table);
+    }
+    // Each search starts one past the last closing tag found, which cannot overlap the next one.
+    int end = -1;
+    for (int i = 0; i <= table; ++i) {
+      end = html.indexOf(TABLE_END, end + 1);
+      if (end < 0) {
+        throw new IllegalArgumentException("page has " + tables(html) + " table(s), not " + (table + 1));
+      }
+    }
+    StringBuilder page = new StringBuilder(html.substring(0, end));
+    for (String row : rows) {
+      page.append(row);
+    }
+    return page.append(html.substring(end)).toString();
+  }
+
+  /** How many tables html closes. */
+  public static int tables(String html) {
+    int count = 0;
+    for (int at = html.indexOf(TABLE_END); at >= 0; at = html.indexOf(TABLE_END, at + 1)) {
+      ++count;
+    }
+    return count;
   }
 
   /** Serves the sample page and waits for the service's first update, which runs a second after the app starts. */
   public static void start() throws IOException {
-    serve(sample());
-    awaitUpdate(1);
+    start(sample());
+  }
+
+  /**
+   * Serves html instead of the sample and waits for the service's first update, so a test can begin
+   * from a page of its own; returns that update's finished broadcast.
+   */
+  public static Intent start(String html) throws IOException {
+    serve(html);
+    return awaitUpdate(1);
   }
 
   public static StockingEvent event(String town, String waterbody, String date, String downloaded) {
